The app never uses a mobile network while the phone is roaming. The network check drops any roaming mobile connection, and there is no way to change that. Users who travel and have a roaming data plan get "no network" even though data works. Some users want that, so the current behaviour must remain the default. We need a switch the app can flip at runtime to accept roaming mobile networks. It should govern both the plain mobile case and the fallback used when Wifi is going down.

Today `getActiveNetwork` walks every `NetworkInfo` the connectivity manager reports. It keeps a mobile entry only when four things hold together: the subtype is not `TelephonyManager.NETWORK_TYPE_UNKNOWN`, `ni.isRoaming()` is false, the entry is connecting or connected, and `MainActivity.mobileDataAllowed` is set. The roaming part is hard-wired into that single `if`. Nothing outside the method can relax it. A roaming mobile network therefore never reaches the `mobile` variable, whatever the user wants.

That matters in two places further down, because both read only `mobile`. If no Wifi entry is found, the method returns a `G2GNetwork` built from `mobile`, or null. If Wifi is in `DISCONNECTING` or `DISCONNECTED`, it falls back to `mobile` only when `mobile.isConnected()`, otherwise it returns null. `onReceive` sends nothing when the result is null. So for a roaming user the handler simply never hears about the network, and `ReconnectTask`, which calls the same static method, gets null as well.

The gap is a missing option, not a bug, because the current exclusion is a sensible default: roaming data can be expensive. The outcome I want is an opt-in switch that accepts roaming mobile networks. With the switch off, behaviour must be exactly as it is now.

Where the switch lives is the first decision. The existing mobile-data switch sits on `MainActivity` as a static field, and the obvious move would be to put a sibling next to it. But the rule being relaxed belongs to this receiver's network selection, and `ReconnectTask` reaches it through the static `getActiveNetwork`. So I keep the setting as a private static field here, with a public static setter and getter, `setRoamingAllowed` and `isRoamingAllowed`. It defaults to false. Making it static fits how the method is used: there is no receiver instance on the `ReconnectTask` path. I mark it volatile because the setter will probably be called from UI code while the check can run from a background task.

The second decision is how to express the test. I could just widen the condition inline to `(!ni.isRoaming() || roamingAllowed)`. But the condition is already four clauses long, and the loop comment has to explain each of them. So I move the whole mobile eligibility rule into a small private static helper, `isUsableMobile(NetworkInfo)`, and the switch case just calls it. The helper checks the same things as before: the subtype is known, the entry is connecting or connected, and mobile data is allowed. It then accepts the entry if it is not roaming or if roaming is allowed. Once the helper reads the subtype itself, the local `subType` in the loop has no use, so it goes. `type` stays for the switch.

Nothing else in the selection logic needs to change. The Wifi-down fallback and the mobile-only branch both take whatever ended up in `mobile`, so the option covers them automatically, and the task asks for exactly that. The fallback still insists on `mobile.isConnected()`, so a roaming network that is merely connecting still does not replace a dropping Wifi. That stays as it is. The message sent to the handler is unchanged too: `what` is 1 or 0 from `isConnected()`, and `obj` is the `G2GNetwork`.

Here are two examples, each with a mobile entry of type `TYPE_MOBILE` and subtype LTE (a known subtype) that is connected and roaming, with `MainActivity.mobileDataAllowed` true. In the first there is no Wifi entry. Today `mobile` stays null, the method returns null, and `onReceive` sends nothing. With the switch on, the method returns a `G2GNetwork` with the mobile extra info, `TYPE_MOBILE`, LTE and connected true, and the handler receives `what` 1. In the second, a Wifi entry is `DISCONNECTED`. Today the result is null. With the switch on, the same mobile network is returned as the fallback. With the switch off, both examples give null, exactly as now.

Edge cases. If the switch is on but `mobileDataAllowed` is false, the mobile entry is still rejected. Roaming permission does not override the global mobile-data switch. If the switch is on but the subtype is `NETWORK_TYPE_UNKNOWN`, the entry is still rejected. A non-roaming mobile entry is accepted regardless of the switch, as before. Changing the setting does not push a message by itself. It takes effect on the next broadcast or the next direct call, and I say so in the setter's comment rather than trying to force a re-check from code that holds no `Context`.

The comments need to follow. The loop comment that lists the mobile conditions says "not roaming", which becomes conditional, so I reword it. The class Javadoc gains a sentence noting that roaming mobile networks are skipped unless allowed, since that is the receiver's most visible policy.

A test should cover the combinations. With roaming false, a roaming connected LTE entry gives null. With roaming true, the same entry yields a connected mobile `G2GNetwork`. With roaming true and mobile data disallowed, the result is null. With roaming true and an unknown subtype, the result is null. A test should also reset the static flag afterwards so it does not leak between cases.

@@ -16,6 +16,8 @@
 
 /**
  * Broadcast receiver for communicating with the currently connected network.
+ * Mobile networks are skipped while roaming unless roaming has been allowed
+ * through {@link #setRoamingAllowed(boolean)}.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	/**
@@ -26,6 +28,11 @@
 	 * Last error message.
 	 */
 	private static String lastError;
+	/**
+	 * Whether a roaming mobile network may be used. Off by default, so a
+	 * roaming mobile network is ignored.
+	 */
+	private static volatile boolean roamingAllowed = false;
 
 	/**
 	 * Constructor. Registers the handler that receives network changes.
@@ -65,6 +72,21 @@
 	}
 
 	/**
+	 * Allows or forbids the use of a mobile network while roaming. Takes effect
+	 * on the next network check; no message is sent by this call itself.
+	 */
+	public static void setRoamingAllowed(boolean allowed) {
+		roamingAllowed = allowed;
+	}
+
+	/**
+	 * Returns true when a roaming mobile network may be used.
+	 */
+	public static boolean isRoamingAllowed() {
+		return roamingAllowed;
+	}
+
+	/**
 	 * Returns the current network information.
 	 */
 	public static G2GNetwork getActiveNetwork(Context context) {
@@ -80,21 +102,18 @@
 			NetworkInfo wifi = null;
 			NetworkInfo mobile = null;
 
-			// Wifi is preferred over mobile. Mobile counts only with a known subtype, not roaming,
-			// connecting or connected, and with mobile data allowed.
+			// Wifi is preferred over mobile. Mobile counts only with a known subtype, not roaming
+			// (unless roaming is allowed), connecting or connected, and with mobile data allowed.
 			for (NetworkInfo ni : netInfo) {
 				if (ni == null) {
 					continue;
 				}
 
 				int type = ni.getType();
-				int subType = ni.getSubtype();
 
 				switch (type) {
 				case ConnectivityManager.TYPE_MOBILE:
-					if (subType != TelephonyManager.NETWORK_TYPE_UNKNOWN
-							&& !ni.isRoaming() && ni.isConnectedOrConnecting()
-							&& MainActivity.mobileDataAllowed) {
+					if (isUsableMobile(ni)) {
 						mobile = ni;
 					}
 					break;
@@ -159,4 +178,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns true if the mobile network may be used: its subtype is known, it
+	 * is connecting or connected, mobile data is allowed, and it is either not
+	 * roaming or roaming is allowed.
+	 */
+	private static boolean isUsableMobile(NetworkInfo ni) {
+		if (ni.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return false;
+		}
+		if (!ni.isConnectedOrConnecting() || !MainActivity.mobileDataAllowed) {
+			return false;
+		}
+		return !ni.isRoaming() || roamingAllowed;
+	}
 }
